When several loan orders are loaded, the repayment screen's view model only provides the monthly payment of the first one. A borrower with more than one order therefore has no figure for what they owe each month overall. Make a combined monthly amount over all loaded orders available for display, formatted like the existing payment amount and equal to the individual payments added together. The existing payment amount must stay as it is.

`getPayData` reads a list of `LoanOrder` for the signed-in phone, but only `listOrder[0]` reaches `dealData`, which sets `money` and `payMoney`. The whole list goes to `handleList` and is never summed into a payment. The formula, one twelfth of the principal plus 1.3% of it, sits inside `dealData`, so no other code can apply it to the remaining orders. With orders of 1200 and 1000, `payMoney` becomes "115.60" and nothing reflects the second order's 96.33.

Putting the sum into `payMoney` would be the shortest route, but that field already means the payment for the first order and is set together with `money`. Changing its meaning would silently alter an amount that other code probably relies on. A separate observable, `totalPayMoney`, leaves it alone. The binding class exposes this view model through `getVm()`, so a layout can bind the new field in the same way as the existing ones. Until a layout does so, nothing on the screen changes. I move the formula into `getMonthlyPay`, so the single amount and the total cannot drift apart; the expression itself is unchanged, and `payMoney` is still formatted from the same value.

Rounding needs care. Two orders of 1000 each give 96.3333, which is displayed as "96.33". Summing the raw values gives 192.6667, which formats as "192.67", although two payments of 96.33 make 192.66. I therefore round each order to whole cents first and add the cents as a `Long`, which yields "192.66". For 1200 and 1000 the cents are 11560 and 9633, so the total reads "211.93". One small risk remains: if a payment falls exactly on half a cent, `Math.round` on the multiplied double and `String.format` could round in different directions. Round loan amounts such as these do not hit that case, so I accept it rather than change how `payMoney` is formatted.

The total is set inside the existing `isNotEmpty` branch, right after `dealData` and before `handleList`. With one order it equals `payMoney`. With no orders it keeps its earlier value, exactly as `payMoney`, `money` and `orderItem` do, and the comment there has to mention the new field as well. Before the first load with orders it holds null, which is also how `payMoney` starts. Each load computes the sum from zero, so repeated loads do not accumulate.

A test should pin down the 1200 and 1000 pair, with `payMoney` at "115.60" and the total at "211.93", as well as the two orders of 1000, because only that pair distinguishes rounding per order from rounding at the end. It should also check that a single order gives the same text in both fields, and that loading the same orders twice leaves the total unchanged. The expected texts assume a locale with a decimal point, since `String.format` uses the default locale for both fields.

@@ -28,6 +28,11 @@
 
 class Sh18PaymentFragmentViewModel : BaseViewModel<Any, Any>() {
     var payMoney = ObservableField<String>()
+    /**
+     * Monthly payment over all loaded orders, formatted like payMoney, which covers only the first
+     * order. Holds null until a load finds orders.
+     */
+    var totalPayMoney = ObservableField<String>()
     var isShowData = ObservableBoolean(false)
     /**
      * Stays 1000 until an order is loaded; onItemClickListener passes whatever value is current.
@@ -57,11 +62,24 @@
 
     private fun dealData(order: LoanOrder) {
         money = order.money
+        val moneyStr = String.format("%.2f", getMonthlyPay(order))
+        payMoney.set(moneyStr)
+    }
+
+    private fun dealTotal(listOrder: List<LoanOrder>) {
+        var totalCents = 0L
+        for (order in listOrder) {
+            // Rounded per order, so the total matches the sum of the single payments: two orders
+            // of 1000 give 2 * 96.33 = "192.66", not "192.67".
+            totalCents += Math.round(getMonthlyPay(order) * 100)
+        }
+        totalPayMoney.set(String.format("%.2f", totalCents / 100.0))
+    }
+
+    private fun getMonthlyPay(order: LoanOrder): Double {
         // Monthly share plus 1.3% of the principal; for money 1200 that is 100 + 15.6, formatted
-        // as "115.60".
-        val result = order.money.toFloat() / 12 + order.money * 0.013
-        val moneyStr = String.format("%.2f", result)
-        payMoney.set(moneyStr)
+        // by the callers as "115.60".
+        return order.money.toFloat() / 12 + order.money * 0.013
     }
 
     private fun getLoanById(loanId: Int): DataBean? {
@@ -78,9 +96,11 @@
             val dao = database.productData()
             val userPhone = LoginManager.getInstance()?.userPhone!!
             val listOrder: List<LoanOrder> = dao.queryLoanOrder(userPhone)
-            // With no orders, payMoney, money and orderItem keep their earlier values.
+            // With no orders, payMoney, totalPayMoney, money and orderItem keep their earlier
+            // values.
             if (listOrder.isNotEmpty()) {
                 dealData(listOrder[0])
+                dealTotal(listOrder)
                 handleList(listOrder)
             }
         }
